When a configuration element is replaced by another one, the replacement should be able to keep the identity of the element it stands in for. Today a caller has to carry over the parental UID, the CEID and the child UID sequence one by one, and forgetting one leaves a half-matching element. Make this possible in a single step on the element itself. If the replaced element has no CEID, the replacement must stay untouched and the caller must be told. Callers should also be able to ask whether a CEID is assigned. Document the rules; existing implementations must keep compiling.

The interface treats identity as three separate things. There is the parental UID, whose comment says it can be used in an add/remove operation to assign the same CEID again. There is the CEID itself, with its own getter and setter. And there is the sequence number from which further parental UIDs are drawn. Each has its own accessor, but nothing says that the three belong together, and nothing moves them together from one element to another.

That matters when an element is swapped for a new object rather than changed in place. A caller who reads the comment on setParentalUID would reasonably conclude that copying the UID is enough. The new object then carries the right UID, but its CEID is whatever it had before, possibly nothing, and its own sequence knows nothing of the UIDs the old children already hold. If those children move across, a later child can be given a number that is already taken.

I want one operation on the replacement that takes the element being replaced as its argument. I put it on the interface and not in a helper elsewhere because it needs only the accessors declared here, and because the direction reads naturally: the new element adopts the identity of the old one. The manager implementation already works through these same accessors when it hands out child UIDs, so the operation introduces no second mechanism.

ConfigElementImpl implements this interface, and there may be other implementors I would have to look for. A plain abstract method would break every one of them until it was filled in. A default method avoids that, and so does a default query for whether a CEID is assigned. The price is that the module must build at Java 8 level or later, which still has to be checked in the build setup. If it turns out to be older, the same bodies would have to live in a static helper instead.

The order of reads matters. Asking an element for its parental UID is not necessarily a pure read: as I understand the contract, an unset UID gets settled at that moment through the manager, and the CEID is probably updated along the way. So I read the source's UID first and only then look at its CEID. Done the other way round, an element that was never queried could look as if it had no CEID although the very next call would have given it one. A short comment in the method records this, since the order otherwise looks arbitrary.

A source without a CEID needs a decision. The manager implementation compares the CEID with null, so the missing case is real. Copying the UID and leaving the target's old CEID would produce exactly the mixed identity I am trying to prevent, and passing null to the setter relies on behaviour the interface never promises. I therefore return false before any setter on the target runs, and true once all three values are handed over. The getter's comment now mentions null too, and the small query method gives callers the same test without a comparison of their own.

The sequence is the least obvious part. The parameter of setParentalUIDSequenceNumberStart is called nextPuid, yet its comment line is empty, and the manager passes a child's parental UID with the remark that it just remembers the highest assigned one. So the argument is most probably the last number taken, not the first free one. I describe the parameter that way and pass the source's getParentalUIDSequenceNumber. I avoid getNextParentalUIDSequenceNumber, because the manager marks its use as auto-increment and reading it would probably use up a number on the source. The implementation of the setter should be checked against this reading.

Take a source with parental UID 4, a CEID X and a sequence number of 7. Today a caller who follows the setParentalUID comment calls that setter with 4, and neither X nor 7 reaches the replacement. With the new operation the replacement receives 4, then X, then 7 as its sequence start, and the result is true, so the next child should get 8. Take instead a source whose CEID is still null after its UID has been read: the result is false and none of the three setters is called on the replacement.

If the replacement already has a higher sequence of its own, say 9, the setter's comment says an existing number of parental UIDs is always kept, so handing it 7 should do no harm. Timing is the other trap. Once the old element's ID has been released, there is probably nothing left to adopt, so the comment on releaseConfigElementID now tells callers to do the adoption first. The source itself is only queried through its getters, though that may settle an unset UID or sequence on it, and the setter for the CEID is documented as affecting just the one element.

Tests should pin down both outcomes with a simple recording implementation: all three values arriving when a CEID exists, and no setter call together with a false result when it does not. A third case should use a source that gains its CEID only when its parental UID is queried, since that is what guards the read order. With ConfigElementImpl I would add one check that a child added after adoption does not receive a UID already used under the old element.

@@ -2,6 +2,10 @@
 
 /**
  * Extension for {@link ConfigElement}s that manage {@link ConfigElementID}s.
+ * <p>
+ * The identity of an element consists of its parental UID, its {@link ConfigElementID} and the sequence its children
+ * take their parental UIDs from. An element that takes the place of another one can take over all three at once with
+ * {@link #adoptIdentityOf(CeidSupported)}.
  * 
  */
 public interface CeidSupported extends ConfigElement {
@@ -17,6 +21,8 @@
 
     /**
      * This method releases the {@link ConfigElementID} that is currently registered for this {@link ConfigElement}.
+     * If another element shall take over the identity of this one, {@link #adoptIdentityOf(CeidSupported)} has to be
+     * called on that element before the ID is released.
      * 
      * @return The {@link ConfigElementID} that was released.
      */
@@ -26,7 +32,8 @@
      * Sets the parental UID (unique identifier) of this {@link ConfigElement}. The parental UID is used to restore the
      * identity of the {@link ConfigElement} where the {@link CeidSupported} is added or removed. After doing some
      * change inside the {@link CeidSupported} {@link ConfigElement}, a add/remove operation with the parental UID can
-     * be used to assign the same CEID to the {@link ConfigElement}.
+     * be used to assign the same CEID to the {@link ConfigElement}. The parental UID is only one part of the identity;
+     * use {@link #adoptIdentityOf(CeidSupported)} to take over the complete identity of a replaced element.
      * 
      * @param parentalUID
      *            Specified the parental UID of the {@link ConfigElement}.
@@ -48,9 +55,19 @@
      * during operations like set or remove in a parental context (e.g. panel). If no other panels are involved, the
      * {@link ConfigElementID} is equal to the result of the {@link ConfigElement#getID()} method.
      * 
-     * @return The ceid of the element.
+     * @return The ceid of the element or <code>null</code> if no ceid is assigned.
      */
     ConfigElementID getConfigElementId();
+
+    /**
+     * Tells whether a {@link ConfigElementID} is currently assigned to this {@link ConfigElement}. Only an element with
+     * an assigned ceid can pass on its identity, see {@link #adoptIdentityOf(CeidSupported)}.
+     * 
+     * @return <code>true</code> if {@link #getConfigElementId()} returns a ceid, <code>false</code> otherwise.
+     */
+    default boolean hasConfigElementId() {
+        return getConfigElementId() != null;
+    }
 
     /**
      * Assigns the given {@link ConfigElementID} to the {@link ConfigElement} it represents. The ceid is assigned just
@@ -67,6 +84,7 @@
      * parental UIDs is always kept. Elements that are resolved or also when this method is called the {@link #getID()};
      * 
      * @param nextPuid
+     *            The highest parental UID that is already taken. The sequence continues after this number.
      */
     void setParentalUIDSequenceNumberStart(int nextPuid);
 
@@ -86,4 +104,27 @@
      * @return Next parental UID for this element.
      */
     int getNextParentalUIDSequenceNumber();
+
+    /**
+     * Takes over the identity of the given element, which this {@link ConfigElement} is about to replace. The parental
+     * UID, the {@link ConfigElementID} and the current parental UID sequence number of the replaced element are assigned
+     * to this element, so that children added later do not get a parental UID that is already in use.
+     * <p>
+     * If the replaced element has no {@link ConfigElementID}, this element is left unchanged.
+     * 
+     * @param replaced
+     *            The element whose identity is taken over. Its {@link ConfigElementID} must not be released yet.
+     * @return <code>true</code> if the identity was taken over, <code>false</code> if there was no ceid to take over.
+     */
+    default boolean adoptIdentityOf(CeidSupported replaced) {
+        // has to be read first: querying an unset parental UID may also update the ceid
+        int parentalUID = replaced.getParentalUID();
+        if (!replaced.hasConfigElementId()) {
+            return false;
+        }
+        setParentalUID(parentalUID);
+        setConfigElementId(replaced.getConfigElementId());
+        setParentalUIDSequenceNumberStart(replaced.getParentalUIDSequenceNumber());
+        return true;
+    }
 }
